When the slider is dragged quickly to the left, it can run past the left edge of the control. The drag code is meant to stop it at the end of the track, but that limit never takes effect. As a result, one large move event leaves the slider partly off screen. On release, the slider then creeps back to the left end instead of staying there.

The drag should stop the slider exactly at the left end of its track, and the slide should trigger from there. The text fade should also follow the limited position.

In the ACTION_MOVE branch, while the finger is left of downX, slideOffset is set to the truncated drag distance, currentX - downX, which is negative. There is an intended limit: `if (currentX - downX > slidableLength - sliderMarginLeft)`. It sits inside `if (currentX < downX)`, so its left side is always negative. With ordinary positive dimensions, where the slidable length exceeds the margin, the condition can never be true. Its body also has the wrong signs. It sets `currentX = downX + slidableLength` and a positive `slideOffset = slidableLength`. If it ever ran, it would throw the slider to the right of its resting place rather than to the left end.

The only real stop is the outer check, `downX - currentX > slidableLength + sliderMarginLeft`. That check is evaluated before currentX is refreshed from the event, so it looks at the previous move. Whatever position the current move produces gets drawn first. onDraw places the slider at `slidableLength + sliderMarginLeft + slideOffset`, so any offset below `-(slidableLength + sliderMarginLeft)` pushes it past x = 0.

Take slidableLength 300 and sliderMarginLeft 20 as example values. A finger that jumps from downX 400 to 50 in one move gives slideOffset -350 today. The slider is drawn at 300 + 20 - 350 = -30, partly off the view. On the next move the outer check fires onSlideTriggered. On release, ACTION_UP calls animateSlide with start -350 and end -320, so the slider visibly slides 30 px back to the right before onSlideFinished. With the fix, the same move clamps currentX to 80 and slideOffset to -320, which draws the slider at exactly 0. The next move sees 400 - 80 = 320 and triggers. The release then animates from -320 to -320 with a zero duration.

I want the clamp to be the real bound of the track, the same bound the outer check and the trigger branch of ACTION_UP already use. When the leftward drag distance exceeds slidableLength + sliderMarginLeft, currentX becomes downX - (slidableLength + sliderMarginLeft) and slideOffset becomes the negative of that sum. I considered removing the dead branch and relying only on the outer check. That would keep the one-event overshoot, and it would leave currentX beyond the track for the velocity-free start value that ACTION_UP passes to animateSlide. Clamping at the point where currentX is read fixes both the drawing and the animation start.

Clamping exactly to the limit creates a follow-on problem. The outer check uses a strict `>`, so a currentX held at exactly the limit would never satisfy it, and the slide would never trigger. The check has to become `>=`, so that reaching the left end is enough. A finger that lands exactly on the limit without overshooting now triggers on the next move, where before it had to go one pixel further. That matches the idea that the left end is the goal. If slidableLength + sliderMarginLeft were ever 0, any move would trigger. The dimension resources are probably positive, so I accept that.

The alpha fade currently runs before the position is settled and uses the raw drag distance. I move it after the clamp and keep the same expression. Within the track nothing changes: a 40 px drag at density 2 still gives 255 - 60 = 195. Beyond the track the fade now uses the clamped distance, so it agrees with the slider the user sees. For the example above the alpha is clamped to 0 in both cases. The comment on slideOffset should also state the range a drag now keeps it in, because the animator's end values, 0 and the same negative sum, stay inside it.

Nothing in the listener contract changes. onSlideTriggered still fires once per drag, guarded by slideCompleted. onSlideFinished still comes from the animation end. The ACTION_UP thresholds are untouched.

A test should feed one ACTION_DOWN and a single large leftward ACTION_MOVE. It should check that slideOffset equals -(slidableLength + sliderMarginLeft), not the raw distance. A second move should fire onSlideTriggered once. A further test should pin that a drag of exactly the track length triggers. A small drag should still produce the unchanged alpha.

@@ -221,7 +221,8 @@
     private float downX, downY, currentX;
     /**
      * Offset of the slider from its resting place, negative for a leftward drag; written by both
-     * the touch handler and the animator's update listener.
+     * the touch handler and the animator's update listener. A drag keeps it between
+     * -(slidableLength + sliderMarginLeft), which puts the slider at the left end, and 0.
      */
     private float slideOffset;
 
@@ -267,8 +268,8 @@
                     releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // 如果当前滑动距离大于可活动距离，直接触发滑动
-                    if (downX - currentX > slidableLength + sliderMarginLeft) {
+                    // 如果当前滑动距离达到可活动距离（滑块已到左端），直接触发滑动
+                    if (downX - currentX >= slidableLength + sliderMarginLeft) {
                         // onSlideTriggered fires once per completed drag, because slideCompleted
                         // is set right after and blocks a repeat call.
                         if (!slideCompleted && slideListener != null) {
@@ -279,7 +280,18 @@
                         currentX = event.getX();
                         // 滑动过程中
                         if (currentX < downX) {
-                            // 根据X轴位移计算透明度
+                            // 如果移动距离超过滑块到左端的距离
+                            if (downX - currentX > slidableLength + sliderMarginLeft) {
+                                // 当前位置设置为左端点
+                                currentX = downX - (slidableLength + sliderMarginLeft);
+                                // 滑块偏移刚好把滑块放到左端
+                                slideOffset = -(slidableLength + sliderMarginLeft);
+                            } else {
+                                // slideOffset is the negative drag distance, truncated to whole
+                                // pixels.
+                                slideOffset = (int) (currentX - downX);
+                            }
+                            // 根据X轴位移（已限制在滑道内）计算透明度
                             int alpha = (int) (255 - (downX - currentX) * 3 / density);
                             // Text fades as the slider moves left: with density 2 a 40 px drag
                             // gives alpha 255 - 40*3/2 = 195, and about 170 px or more clamps it
@@ -288,17 +300,6 @@
                                 textPaint.setAlpha(alpha);
                             } else {
                                 textPaint.setAlpha(0);
-                            }
-                            // 如果移动距离大于可滑动距离
-                            if (currentX - downX > slidableLength - sliderMarginLeft) {
-                                // 当前位置设置为左顶点
-                                currentX = downX + slidableLength;
-                                //滑块偏移刚好等于可滑动距离
-                                slideOffset = slidableLength;
-                            } else {
-                                // slideOffset is the negative drag distance, truncated to whole
-                                // pixels.
-                                slideOffset = (int) (currentX - downX);
                             }
                         } else {
                             // 设置当前位置为顶点，滑块偏移为0
